The filter code tables only run one way: from constant to wire code. Given a code string, such as a status held in a query condition or a trade-type code coming back, there is no reliable way to get the matching constant. `Enum.valueOf` looks up constant names, not codes, so `Status.valueOf("3")` throws. A hand-written scan over `values()` can land on one of the position-only constants. Each of Status, ETypes and Wora should be able to turn a code back into its filter constant and report unknown codes. Callers should also be able to ask whether a code belongs to a given QueryType table.

Today each code enum stores its wire code in `value` and returns it from `toString()`. That handles constant to code, and `OrderQueryCondition` uses it to seed its `status`, `eType` and `wora` strings. The reverse direction is missing. Once a condition holds a string like "P" or "3", nothing in the class maps it back to a constant. The built-in `valueOf` takes a constant name, so `Status.valueOf("3")` throws `IllegalArgumentException` instead of returning `cancel`.

The obvious workaround is a loop over `values()` comparing `toString()`. That is unsafe for two of the three enums. ETypes mixes two roles in one enum. The first five constants are filter codes and the five `_int` constants carry positions, so the strings overlap. A scan for "3" finds nothing among the filter codes and then matches `oddlot_intraday_int`, which is a position and not a code that should ever appear in a filter. Wora has the same shape: `can_delete_postition` carries "1" and `day_order_position` carries "0". For "0" and "1" a naive scan gives the right answer only because the filter constants happen to come first in declaration order. Reordering the constants would silently break it.

So I'm adding a static `fromCode(String)` to each of the three enums. For Status every constant is a filter code, so the method can walk `values()` directly. For ETypes and Wora the method walks a local array that lists only the filter constants: `all`, `full_trade`, `afterclose_trade`, `oddlot_trade`, `oddlot_intraday`, and `can_delete`, `day_order`. Position constants can then never come back, no matter how the enum is ordered. A null code and any unknown code both return null rather than throwing. Callers that parse data they did not produce can then test the result without a try block.

I also considered deriving the reverse lookup from `buildValueMap`, since that map already keys on the filter codes. I'm rejecting that for two reasons. First, the map is one object kept per instance and cleared on every call. Using it for a lookup would overwrite contents that a caller may still be holding from an earlier `buildValueMap` call. Second, it yields a position, not the constant. Keeping the lookup on the enums avoids both problems, and it also works statically, without an instance.

Next to the enums, the outer class gets `isFilterCode(QueryType, String)`. It switches on the QueryType the same way the two builders do and asks the matching enum's `fromCode` for a non-null result. Inside `case ETypes:` the name `ETypes` used as an expression still resolves to the nested enum type, just as the existing `ETypes.all.toString()` calls in the builders do, so the switch reads the same as its neighbours. After the switch the method returns false, matching how the builders fall through without a default.

Some examples. Today `ETypes.valueOf("P")` throws, and a values-scan for "P" works only because no position constant carries that string. After the change, `ETypes.fromCode("P")` gives `afterclose_trade` and `ETypes.fromCode("3")` gives null. `Wora.fromCode("0")` gives `can_delete`, never `day_order_position`. `isFilterCode(QueryType.Wora, "1")` is true and `isFilterCode(QueryType.Status, "9")` is false. `isFilterCode(QueryType.ETypes, "*")` is true, because the all-types code is a filter constant.

Edge cases: codes are compared with `equals`, so "p" is not "P". That is intended, because these go on the wire as is. Whitespace is not trimmed, for the same reason. Empty and null inputs return null. An ETypes code that is also a position string, such as "2", resolves to `oddlot_trade`, its filter meaning, and never to `afterclose_trade_int`. That is the whole point of the restricted array.

Nothing existing changes. The enum constants, their codes, `toString`, `QueryType`, and the contents and order of both maps stay exactly as they are. `OrderFilterDialog` keeps building throwaway instances and reading positions and codes as before. The new methods read no instance state, so they cannot disturb a map a caller already holds. No wire code or stored format is touched.

The class header comment describes the class's job and the mutating-map caveat. I'm extending it with a sentence on `fromCode` and `isFilterCode`, including that they never return position constants and do not touch the per-instance maps. The per-enum comments stay accurate as written: ETypes still says its first five constants are the filter codes, and Wora still names `can_delete` and `day_order` as the filter codes, which is exactly the set the new lookups search.

A test should check every filter constant of each enum round-trips: `fromCode(c.toString()) == c`. For ETypes it should also check that "1", "3" and "4" return null, because those strings exist only as positions. It should check that "0" returns `full_trade` and not `all_int`. For Wora, "0" should return `can_delete` and "1" `day_order`. Null and an empty string should return null for all three. `isFilterCode` should agree with `fromCode` for each QueryType. A further check would confirm that calling it between `buildValueMap` and reading that map leaves the map's contents intact.

@@ -4,7 +4,9 @@
  * rather than the constant name, so Status.cancel.toString() is "3". buildValueMap maps a code to
  * its position and buildTextMap maps a position back to the code, with QueryType choosing the
  * table. Both methods refill one map object kept per instance, so a map returned earlier changes
- * when either method is called again.
+ * when either method is called again. Each code enum also has fromCode, which turns a wire code
+ * back into its filter constant (never a position constant) or null, and isFilterCode checks a
+ * code against one QueryType table without touching either map.
  */
 package telbeVik.format.SOrder;
 
@@ -25,6 +27,21 @@
         fail("4"),
         preorder("5");
         private final String value;
+
+        /**
+         * Returns the constant whose wire code equals the given code, or null when none does.
+         */
+        public static Status fromCode(String code){
+            if(code==null){
+                return null;
+            }
+            for(Status s : values()){
+                if(s.value.equals(code)){
+                    return s;
+                }
+            }
+            return null;
+        }
 
         private Status(String s){
             value = s;
@@ -55,6 +72,24 @@
 
         private final String value;
 
+        /**
+         * Returns the filter constant whose code equals the given code, or null when none does.
+         * Only the first five constants are searched, so "3" gives null rather than
+         * oddlot_intraday_int.
+         */
+        public static ETypes fromCode(String code){
+            if(code==null){
+                return null;
+            }
+            ETypes[] codes = {all, full_trade, afterclose_trade, oddlot_trade, oddlot_intraday};
+            for(ETypes e : codes){
+                if(e.value.equals(code)){
+                    return e;
+                }
+            }
+            return null;
+        }
+
         private ETypes(String s){
             value = s;
         }
@@ -76,6 +111,23 @@
         day_order_position("0");
 
         private final String value;
+
+        /**
+         * Returns can_delete or day_order for the given code, or null when neither matches. The
+         * position constants are never returned, so "0" always gives can_delete.
+         */
+        public static Wora fromCode(String code){
+            if(code==null){
+                return null;
+            }
+            Wora[] codes = {can_delete, day_order};
+            for(Wora w : codes){
+                if(w.value.equals(code)){
+                    return w;
+                }
+            }
+            return null;
+        }
 
         private Wora(String s){
             value = s;
@@ -173,4 +225,17 @@
 
         return textMap;
     }
+
+    //value是否為篩選代碼
+    public boolean isFilterCode(QueryType t, String code){
+        switch(t){
+            case ETypes:
+                return ETypes.fromCode(code)!=null;
+            case Status:
+                return Status.fromCode(code)!=null;
+            case Wora:
+                return Wora.fromCode(code)!=null;
+        }
+        return false;
+    }
 }
